The update-check code is harder to read than what it decides. Stripping dots from the server's version code, deciding whether an update is forced, and comparing remote against local versions are all spelled out with nested branches and temporary flags for one-line decisions. The logic should be flattened so each rule reads as a single expression, with exactly the same outcomes for every server response and installed version.

The parser in updateApp turns the server response into an Update. For the version code it first checks whether the string contains a dot and only then calls replace to strip the dots. For the forced flag it uses two levels of if/else. A null or empty is_force_update means forced, the exact string "0" means optional, and anything else means forced. Further down, checkVersionCode assigns a boolean local in an if/else over remoteVersionCode > localVersionCode and then returns it. None of these branches do anything the plain expression would not. They only make a reviewer trace three paths to find out that the result is "forced unless exactly 0" and "newer if strictly greater".

The contains guard is redundant because String.replace leaves a string with no dots unchanged. So versionInfo.getVersion_code().replace(".", "") gives the same value in every case. A null version code threw a NullPointerException at contains before and now throws it at replace. Either way it lands in the surrounding catch and the parser returns null, as it does today. The forced rule collapses to setForced(!"0".equals(versionInfo.getIs_force_update())). Calling equals on the literal handles null without a separate check. "0".equals(null) and "0".equals("") are both false, so both give forced true, which matches the current explicit null-or-empty branch. I prefer this to keeping a null check and merging the inner branches, because the literal-first comparison already covers null. It also keeps the existing comment above the rule true, word for word.

checkVersionCode becomes return remoteVersionCode > localVersionCode. I keep the method rather than inlining it into the UpdateChecker. Its name documents the intent at the call site, and its Javadoc about strict greater-than stays accurate. The toast and the false return in check stay where they are, so the "您已经是最新版本" message still appears in exactly the same case.

Some examples. A version_code of "1.2.3" becomes "123" and parses to 123 under both forms. "124" has no dot: before, contains was false and the string stayed "124"; now replace returns "124" as well. For is_force_update, null gives forced true both before and after, "" gives true, "0" gives false and "1" gives true. Comparing remote 124 against local 123 returns true, and 123 against 123 returns false, under both the old and new bodies.

Nothing outside these two spots needs to change. No public name, signature or message text moves, and screens that open MySetActivity in tests behave as before. A useful unit test would feed the parser responses with is_force_update set to missing, empty, "0" and "1", and check isForced for each. It would also cover dotted and undotted version_code values, and pin checkVersionCode at the equal and greater-by-one boundaries.

@@ -316,23 +316,12 @@
                     // The server's version code may be dotted; dots are stripped before parsing,
                     // so "1.2.3" becomes 123 and "1.10" becomes 110, which is then compared as an
                     // integer with the installed versionCode.
-                    String versionCode =versionInfo.getVersion_code();
-                    if (versionCode.contains(".")){
-                        versionCode = versionCode.replace(".","");
-                    }
+                    String versionCode = versionInfo.getVersion_code().replace(".", "");
                     update.setVersionCode(Integer.parseInt(versionCode));
                     update.setUpdateContent(versionInfo.getVersion_detail());
                     // A missing or empty is_force_update marks the update forced; only the exact
                     // string "0" makes it optional, and any other value also forces it.
-                    if (versionInfo.getIs_force_update()==null ||versionInfo.getIs_force_update().equals("")){
-                        update.setForced(true);
-                    }else {
-                        if (versionInfo.getIs_force_update().equals("0")) {
-                            update.setForced(false);
-                        }else {
-                            update.setForced(true);
-                        }
-                    }
+                    update.setForced(!"0".equals(versionInfo.getIs_force_update()));
 
                     // Ignoring is turned off, so this version is offered each time the check runs.
                     update.setIgnore(false);
@@ -448,13 +437,7 @@
      * true and 123 against 123 is false.
      */
     private boolean checkVersionCode(int remoteVersionCode,int localVersionCode) {
-        boolean b ;
-        if (remoteVersionCode > localVersionCode) {
-            b = true;
-        } else {
-            b = false;
-        }
-        return b;
+        return remoteVersionCode > localVersionCode;
     }
 
     @Override
